The menu tests repeat the same two-step "click an item, then check which screen it started" sequence in more than one test. Each copy spells out the shadow click and the intent unwrapping. Future screen checks should be one readable line that cannot drift from the others.

Two tests check what a menu click opens. The year-screen test loops over paired arrays. The Taiwan test loops over the month and event screens. In both, the loop body calls shadowOf(a).clickMenuItem with an item id. It then compares a class name against shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The chain is long, and it appears twice with only the id and the expected class changing. Anyone adding a screen check copies it a third time. A copy that forgets to pop the intent, or pops it from the wrong activity, would quietly break the assumption the year test relies on: that the queue is empty before the next click.

I want one private static helper next to menu() and prefs(). It takes the activity, the item id and the expected screen class, performs the click and asserts the started component. It matches the style of the other static helpers in the class. Both call sites shrink to a single line each. I considered folding the year test's paired arrays into a map or a two-dimensional table. That changes how the cases read rather than removing the repeated mechanics. The arrays stay, and only the body of each loop changes.

The behaviour must stay identical. The helper still clicks through the shadow activity and still pops exactly one intent per call. Each assertion keeps its arguments in the same order, expected name first. Take the year screen with items[1] = R.id.menu_lunar and screens[1] = MonthView_Lunar.class. Today the loop clicks that id and compares "com.app.TWcalendarVoice.MonthView_Lunar" with the started component. The new line does the same click and the same comparison inside the helper. For the Taiwan loop with the MonthView activity, the lunar click still expects MonthView_Lunar.

The comment above the year-screen arrays says the check pops each intent. After the change that popping happens inside the helper, so I am rewording the comment to point there. That keeps the queue-empty claim accurate. The file header still describes the clicks and popping correctly, so it needs no change. No check is dropped or weakened.

@@ -39,12 +39,11 @@
 		assertTrue(menu.findItem(R.id.menu_lunar).isVisible());
 		assertTrue(menu.findItem(R.id.menu_selectver).isVisible());
 		// Items and expected screens are paired by index; each click starts one activity, which
-		// the check pops, so the queue is empty for the next item.
+		// assertOpens pops, so the queue is empty for the next item.
 		int[] items = { R.id.menu_holiday, R.id.menu_lunar, R.id.menu_settings, R.id.menu_selectver };
 		Class<?>[] screens = { HolidayView.class, MonthView_Lunar.class, ActivitySetting.class, ActivitySelectVer.class };
 		for (int i = 0; i < items.length; i++) {
-			shadowOf(a).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(a, items[i], screens[i]);
 		}
 	}
 
@@ -64,8 +63,7 @@
 			assertTrue(menu.findItem(R.id.menu_lunar).isVisible());
 			assertFalse(menu.findItem(R.id.menu_selectver).isVisible());
 			assertFalse(menu.findItem(R.id.menu_selectmovie).isVisible());
-			shadowOf(a).clickMenuItem(R.id.menu_lunar);
-			assertEquals(MonthView_Lunar.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(a, R.id.menu_lunar, MonthView_Lunar.class);
 		}
 	}
 
@@ -114,6 +112,13 @@
 		return menu;
 	}
 
+	/** Clicks the item through the shadow activity and checks that it started the given screen. */
+	private static void assertOpens(Activity a, int item, Class<?> screen) {
+		shadowOf(a).clickMenuItem(item);
+		// Popping the started intent leaves the queue empty for the next click.
+		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static void prefs(String country, int language) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().clear()
 				.putString("country", country).putInt("language", language).putInt("version", 3).commit();
